The HUD editor offers no way back from a mistake. A right-click drops an element's placement at once, a stray scroll or drag changes a layout that took care to set up, and closing an element by accident means finding it again in the menu. Ctrl+Z in the editor should take back the most recent move, resize, reset or close, and pressing it again should go further back. A run of scroll steps on one element should count as one change, and clicks that alter nothing should not count. The editor should show when something can be undone.

The need follows from how directly the input handlers act. In mouseDown, a press with button 1 on the hovered element goes straight to m.resetPosition(), and nothing there notes where the element stood. The wheel handler works the same way: each step shifts the scale by 0.05 within 0.5 to 2.5 and places the element around its old centre. The only keys keyDown responds to are escape and the menu key, and both close the screen. A user who slips has to rebuild the layout by eye.

I want a short history inside the screen: before a change begins, store how the element stands, and on Ctrl+Z put that back. The state worth storing is small. It is the position, the scale, the screen size the position was measured against, and whether the press is about to close the element. Everything can be read with getX, getY and getScale and written back with setScale, setPosition and setEnabled, so the module class needs nothing new.

An alternative is to store an inverse operation for each kind of action, such as a negative scroll or a move by the opposite offset. I reject that because a reset has no inverse without the old position, and clamping at 0.5 and 2.5 makes a negative scroll inexact. A snapshot covers all four actions with one shape. It also covers the case where resetPosition touches more than the position, since the scale is stored as well.

In mouseDown one recording point is enough, placed after the check that m is not null and before the right-click branch. Both the left and the right button pass through it, and other buttons are left out. For the left button I ask overClose(m) there, because that decides whether undo has to switch the element on again. The rest of the handler probably disables the element on that same test, and since the test should depend only on the cursor and the bounds, both calls should agree within one press.

Recording at press time has a cost: a plain click on an element that moves nothing also leaves an entry. If those stayed, Ctrl+Z would sometimes appear dead. So the newest entry is compared with the element's present state before it is offered, and it is discarded if nothing differs. I allow a hundredth of a pixel and a thousandth of scale, because the stored position probably goes through a conversion that need not return the same float. An entry for a closed element always counts as a difference.

That comparison must not run while a drag or resize is under way. On the first frame after the press the element has usually not moved yet, so the entry would look empty and be dropped before the gesture really starts. lastChange therefore returns null while dragging or resizing is set, which also makes Ctrl+Z do nothing in the middle of a gesture. I prefer that to cancelling, since Ctrl is probably already held during a drag to place an element freely.

The wheel needs separate care. Taking an element from scale 1.0 up by four notches gives about 1.2, and today going back means four notches the other way. With an entry per notch it would take four presses of Ctrl+Z, which is hardly better. So a scrolling field remembers the element the wheel last worked on, and only the first notch of a run stores an entry. One undo then returns to 1.0 and to the place from before the first notch. Any left or right press on an element, any undo, or a scroll over another element ends the run. I considered a time window, but a rule based on what the user did in between is easier to predict and to test.

The two rules meet at the limits. With the scale at 2.5, a notch upwards computes 2.55 and is clamped back to 2.5, so its entry gets discarded as empty. If scrolling still pointed at the element afterwards, a following notch downwards to 2.45 would be taken as part of a run whose entry is gone, and could not be undone. Discarding an entry therefore clears scrolling too, and the next notch starts a fresh run.

For a reset, take an element at x 300, y 40 with scale 1.2 on a 640 by 360 screen. Today a right-click calls resetPosition and the values 300 and 40 are lost. With the history, the press first stores 300, 40, 1.2, 640 and 360, and Ctrl+Z calls setScale with 1.2 and then setPosition with 300, 40, 640 and 360. The scale goes first because the position may be interpreted relative to the scaled size, and the comment on the scroll step describes the same order. I pass the stored screen size rather than the current one, so a window resized in between should still lead to the equivalent place. That setPosition and getX convert consistently for a given size is an assumption I still have to check in the module class.

There is one way for an element to vanish without the user asking. When its preview throws, render logs the failure and disables it. Old entries for such an element would make Ctrl+Z adjust something that is no longer drawn, and an entry for an earlier close could keep offering it. I remove all its entries in that catch block. A broken element that is brought back by undo simply fails and is disabled once more on the next frame, and its entry is used up by then.

In keyDown the undo test comes after the existing close test, as an else branch. Escape and the menu key keep exactly their present effect, even if somebody has bound the menu to Z; for that user Ctrl+Z continues to close the editor. GuiScreen.func_146271_m() serves as the Ctrl test, and a plain Z does nothing, as before.

The user has to learn about the key, but the existing hint is already long and gets replaced by a shorter one when the screen is narrow. I would rather not lengthen it and push more screens into the short form. A separate pill appears only when there is something to undo and names the element, with its own wording for a closed one. It sits at y + 18, which leaves 5 pixels under the 13 pixel hint. When no element is left, the message about enabling mods occupies that spot with a height of 15, so the pill moves to y + 38. That case matters, because closing the last element is just when the offer is useful.

The history belongs to the screen instance. The client menu returns to the editor by opening a new HudEditorScreen, as do the other callers, so each visit starts with an empty history. I accept that, since settings may have changed in the menu and old entries could contradict them. The constructor keeps its form, so those callers are unaffected. I set no size limit, because an entry is a handful of numbers and lives only as long as the screen. Redo is left out, as it would need a second history and rules of its own.

Tests should pin down a right-click followed by Ctrl+Z restoring position and scale, a close followed by Ctrl+Z enabling the element again, and several notches undone in one go. They should also cover a click without movement between a real move and the undo, a notch at 2.5 followed by one downwards, and Ctrl+Z during a drag leaving the drag alone. Two changes to different elements should come back in reverse order, and Ctrl+Z on an empty history should leave everything as it is.

@@ -18,7 +18,9 @@
 import dev.rift.client.ui.render.Theme;
 import dev.rift.client.util.ColorUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,46 @@
      */
     private float btnX, btnY, btnW, btnH;
 
+    /** What Ctrl+Z can take back, newest first. */
+    private final Deque<Change> changes = new ArrayDeque<>();
+
+    /**
+     * The element the wheel last resized, as long as nothing else was done since. Further notches
+     * on it belong to the same change.
+     */
+    private HudModule scrolling;
+
+    /** How an element stood just before the user changed it. */
+    private static final class Change {
+        final HudModule module;
+        /** True if the change closed the element, so undoing it has to enable it again. */
+        final boolean closed;
+        final float scale;
+        final float x;
+        final float y;
+        /** The screen size that x and y were measured against. */
+        final float screenW;
+        final float screenH;
+
+        Change(HudModule module, boolean closed, float screenW, float screenH) {
+            this.module = module;
+            this.closed = closed;
+            this.scale = module.getScale();
+            this.x = module.getX(screenW);
+            this.y = module.getY(screenH);
+            this.screenW = screenW;
+            this.screenH = screenH;
+        }
+
+        /** Whether the element differs from the stored state, beyond rounding. */
+        boolean hadEffect() {
+            return closed
+                    || Math.abs(module.getScale() - scale) > 0.001f
+                    || Math.abs(module.getX(screenW) - x) > 0.01f
+                    || Math.abs(module.getY(screenH) - y) > 0.01f;
+        }
+    }
+
     public HudEditorScreen() {
         super(null);
     }
@@ -147,6 +189,8 @@
             } catch (Throwable t) {
                 RiftClient.LOG.error("HUD preview of " + m.getName() + " failed; disabling it", t);
                 m.setEnabled(false);
+                // Undo must not offer changes to an element that is no longer drawn.
+                changes.removeIf(c -> c.module == m);
             }
         }
 
@@ -312,6 +356,17 @@
         float y = btnY + btnH + 10;
         Render2D.roundedRect(x, y, w, 13, 6, 0xC0100A20);
         Fonts.SMALL.drawCentered(hint, vw / 2f, y + (13 - Fonts.SMALL.height()) / 2f, Theme.TEXT_DIM);
+
+        Change last = lastChange();
+        if (last != null) {
+            String undo = (last.closed ? "Ctrl+Z to bring back " : "Ctrl+Z to undo the last change to ")
+                    + last.module.getName();
+            float uw = Fonts.SMALL.width(undo) + 14;
+            // Leaves room for the message below when no element is left.
+            float uy = y + (empty ? 38 : 18);
+            Render2D.roundedRect(vw / 2f - uw / 2f, uy, uw, 13, 6, 0xC0100A20);
+            Fonts.SMALL.drawCentered(undo, vw / 2f, uy + (13 - Fonts.SMALL.height()) / 2f, Theme.TEXT_DIM);
+        }
 
         if (empty) {
             String msg = "No HUD mods are enabled yet - open Client Settings to turn some on.";
@@ -422,6 +477,11 @@
         if (m == null) {
             return;
         }
+        // Every left or right press may change the element, so its state is stored first; a press
+        // that turns out to change nothing is dropped again by lastChange.
+        if (button == 0 || button == 1) {
+            remember(m, button == 0 && overClose(m));
+        }
         // A right-click on an element resets its position.
         if (button == 1) {
             m.resetPosition();
@@ -479,6 +539,11 @@
         float[] b = bounds(m, vw, vh);
         float cx = b[0] + b[2] / 2f;
         float cy = b[1] + b[3] / 2f;
+        // Only the first notch of a run is stored, so one undo takes back the whole run.
+        if (m != scrolling) {
+            remember(m, false);
+            scrolling = m;
+        }
         // Each scroll step changes the scale by 0.05, clamped to 0.5 to 2.5, and the element is
         // then placed around its old centre. For a centre at x = 150 and a new scaled width of
         // 105, the new x is 150 − 52.5 = 97.5.
@@ -492,7 +557,44 @@
         boolean menuKey = RiftClient.keyMenu() != null && key != Keyboard.KEY_NONE && key == RiftClient.keyMenu().func_151463_i();
         if (key == Keyboard.KEY_ESCAPE || menuKey) {
             close();
-        }
+        } else if (key == Keyboard.KEY_Z && GuiScreen.func_146271_m()) {
+            undo();
+        }
+    }
+
+    /** Store the element's state before a change, which also ends any run of scroll notches. */
+    private void remember(HudModule m, boolean closing) {
+        changes.push(new Change(m, closing, vw, vh));
+        scrolling = null;
+    }
+
+    /** The change Ctrl+Z would take back, or null if there is none or one is still in progress. */
+    private Change lastChange() {
+        // A drag that has only just started has not moved anything yet and must not be dropped.
+        if (dragging != null || resizing != null) {
+            return null;
+        }
+        while (!changes.isEmpty() && !changes.peek().hadEffect()) {
+            changes.pop();
+            // The dropped entry may have been the scroll run's, so the next notch stores a new one.
+            scrolling = null;
+        }
+        return changes.peek();
+    }
+
+    private void undo() {
+        Change c = lastChange();
+        if (c == null) {
+            return;
+        }
+        changes.pop();
+        scrolling = null;
+        if (c.closed) {
+            c.module.setEnabled(true);
+        }
+        // Scale before position, as in scrolled, so the position applies to the restored size.
+        c.module.setScale(c.scale);
+        c.module.setPosition(c.x, c.y, c.screenW, c.screenH);
     }
 
     @Override
